The two panel methods in AccountFragment are hard to read and risky to change. showLoggedInState works out the greeting inline: a long if/else chain calls the user's getters again and again, does substring arithmetic, and repeats the "Hi " prefix and the setText call in every branch, all mixed in with the view toggling. Both panel methods also build a fresh anonymous click-listener class every time a panel is shown. The panels should read as plain show-and-notify steps. The greeting rules and the button behaviour must stay exactly as they are, including the odd cases.

Right now both panel switches do far more than switch panels. showLoginState makes the login panel visible, hides the logout panel and tells the callback or the host activity that the user is logged out. Then it builds a new anonymous View.OnClickListener for loginButton, and that listener asks the listener field to launch login and tracks the LOGIN event. showLoggedInState is in the same shape. After the visibility toggle and the username text, it runs a three-way chain to build the greeting, then notifies the callback, then builds another anonymous class for logoutButton. That listener calls logout() and tracks LOGOUT.

The greeting chain is the worst part. It calls user.getFirstName() up to four times and user.getUsername() up to six times. The "Hi " prefix and the greetingText.setText call are written out three times. The last branch puts a ternary inside a substring inside a capitalize call. The rule itself is simple. Use the first name if it is present and is not the literal text "null". Otherwise use the part of the username before a dot that comes before the '@'. Failing that, use the part before the '@', or the whole username when there is no '@'. Failing everything, greet with "Hi" alone. None of that is easy to see when it is tangled with view updates.

The listener idiom is dated. Each panel switch allocates a new anonymous class, so the binding of a button to its action lives in whichever panel method happened to run last. A reader has to trace which method ran to know whether a button has a handler at all. The fragment is an androidx Fragment, so the project very probably builds with Java 8 language features, and method references are available. The clearer idiom is a named private method for each button, attached once in onCreateView with this::onLoginClicked and this::onLogoutClicked.

I considered plain lambdas passed inside the panel methods. That shortens the code but keeps the re-registration on every switch, and the actions stay buried in the panel code. I also considered keeping the anonymous classes and only moving them into onCreateView. That fixes where they live but keeps the boilerplate. Named methods plus method references give both the single place of binding and a name a reader can search for.

The one observable difference is timing. Today, when the fragment starts logged in, loginButton has no click handler until the first logout. When it starts logged out, logoutButton has none until a login panel switch that never comes within this fragment. Afterwards, both buttons have their handlers from the start. The two buttons probably sit inside login_layout and logout_layout respectively, going by their ids, so the hidden one cannot be tapped and nothing a user can do changes. That is still worth a quick look at the layout. The handlers themselves are unchanged. onLoginClicked still calls listener.launchLoginActivity() before the guarded analytics call. onLogoutClicked still calls logout() first and tracks LOGOUT after, in the same order as today.

The precondition that setListener runs before any button press stays as the class comment states it. Binding earlier does not dereference listener. Only a click does, exactly as now.

For the greeting, I split the work in two. One private static helper decides which name to use and returns null when there is none. A second builds the final text. The "Hi" special case then lives in one place: null gives "Hi", anything else gives "Hi " plus the capitalized name. showLoggedInState shrinks to a single greetingText.setText(buildGreeting(user)). Both helpers are static and take the User explicitly, so they touch no view state. They read each getter once into a local.

Exact equivalence is what matters, so I check the edge cases against the present conditions. A first name of "null", in any case, is skipped just as the equalsIgnoreCase check skips it now. An empty first name is skipped too. A username that is null or empty makes the name helper return null, so the result is "Hi", the same as the current else branch. The dot test keeps the same comparison: indexOfDot >= 0 && indexOfDot < indexOfAt. So when there is a dot but no '@', indexOfAt is -1, the test fails, and the whole username is used, as today.

The awkward case is a username that starts with '@'. indexOfAt is 0, the dot test fails whatever the dot's position, and substring(0, 0) gives an empty string. Today that produces "Hi " plus capitalize of an empty string, which is "Hi " with a trailing space. With the new helpers the name is the empty string, which is not null, so the result is also "Hi " with the trailing space. I keep that quirk on purpose, because this task is about idiom, not about changing what users see.

Two examples make this concrete. For a user whose first name is the string "null" and whose username is "kim.lee", the present chain skips the first-name branch. It finds indexOfDot 3 and indexOfAt -1, fails the dot test, takes substring(0, 7) and sets "Hi Kim.lee". The new helper skips the first name, sees the same two indices, returns "kim.lee", and buildGreeting returns "Hi Kim.lee". For a user with no first name and the username "kim.lee@", the indices are 3 and 7. The dot test passes, so both versions use "kim" and show "Hi Kim".

emailText.setText(user.getUsername()) stays where it is. So does the callback notification, which still follows the greeting, so the order of visible effects in showLoggedInState does not change. showLoginState keeps its try/catch around the cast to SubscriptionsActivity untouched. That block swallows more than a cast failure, so narrowing it would change behaviour and is out of scope.

Comments need to follow. The class header says onCreateView binds the views, and it should now also say that it attaches both click handlers once. The existing onCreateView comment about fields being bound before either panel method runs stays true. I put the listener binding right after those fields are assigned and before the panel choice, with a short note that this happens once rather than on every switch. The imports need nothing new. View, AnalyticsManager, FirebaseAnalyticsTracker and StringUtils are all still used.

A test should pin the greeting rules against fixed users. Cover a normal first name, a first name of "NULL", an empty first name with a dotted username that has an '@' after the dot, a username with an '@' before its only dot, a username with no '@', a username starting with '@' (expecting the trailing-space result), and a null username (expecting "Hi"). Separately, a fragment test should check that a tap on the login button calls launchLoginActivity. It should also check that a tap on the logout button clears the stored user and calls onSubscriptionRefreshed, whichever panel the fragment started on.

@@ -1,7 +1,8 @@
 /*
- * Lets the user see and change their account state: onCreateView binds the views, reads the stored
- * user from UserPreferences and shows either a login panel, whose button asks the listener to
- * launch login, or a logged-in panel with the username, a greeting and a logout button. Logout
+ * Lets the user see and change their account state: onCreateView binds the views and, once, the
+ * click handlers of both buttons, reads the stored user from UserPreferences and shows either a
+ * login panel, whose button asks the listener to launch login, or a logged-in panel with the
+ * username, a greeting and a logout button. Logout
  * turns radar off in the "LWP" map settings, clears the stored user, password and subscription
  * status, then returns to the login panel. Panel changes are reported through the optional
  * callback. setListener must be called before any button is pressed or logout runs.
@@ -103,16 +104,16 @@
         catch(Exception ex){
             Log.e("TAG", "Error launching login screeen");
         }
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.launchLoginActivity();
-                if(getContext() != null){
-                    AnalyticsManager.getInstance(getContext()).trackEvent(FirebaseAnalyticsTracker.LOGIN, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Click handler for the login button, attached once in onCreateView.
+     */
+    private void onLoginClicked(View v) {
+        listener.launchLoginActivity();
+        if(getContext() != null){
+            AnalyticsManager.getInstance(getContext()).trackEvent(FirebaseAnalyticsTracker.LOGIN, null);
+        }
     }
 
     private void showLoggedInState(){
@@ -121,34 +122,19 @@
 
         emailText.setText(user.getUsername());
 
-        String greeting;
-        if (user.getFirstName() != null && !user.getFirstName().isEmpty() && !user.getFirstName().equalsIgnoreCase("null")) {
-            greeting = "Hi " + StringUtils.capitalize(user.getFirstName());
-            greetingText.setText(greeting);
-        } else if (user.getUsername() != null && !user.getUsername().isEmpty()) {
-            int indexOfDot = user.getUsername().indexOf('.');
-            int indexOfAt = user.getUsername().indexOf('@');
-            if (indexOfDot >= 0 && indexOfDot < indexOfAt) {
-                greeting = "Hi " + StringUtils.capitalize(user.getUsername().substring(0, indexOfDot));
-            } else {
-                greeting = "Hi " + StringUtils.capitalize(user.getUsername().substring(0, indexOfAt >= 0 ? indexOfAt : user.getUsername().length()));
-            }
-            greetingText.setText(greeting);
-        } else {
-            greetingText.setText("Hi");
-        }
+        greetingText.setText(buildGreeting(user));
 
         if (callback != null) callback.onLoginStateChanged(false);
-
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-                if(getContext() != null){
-                    AnalyticsManager.getInstance(getContext()).trackEvent(FirebaseAnalyticsTracker.LOGOUT, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Click handler for the logout button, attached once in onCreateView.
+     */
+    private void onLogoutClicked(View v) {
+        logout();
+        if(getContext() != null){
+            AnalyticsManager.getInstance(getContext()).trackEvent(FirebaseAnalyticsTracker.LOGOUT, null);
+        }
     }
 
     @Override
@@ -163,6 +149,10 @@
         emailText = contentView.findViewById(R.id.logged_in_email_id);
         greetingText = contentView.findViewById(R.id.your_account);
 
+        // Each handler is attached once here rather than on every panel switch.
+        loginButton.setOnClickListener(this::onLoginClicked);
+        logoutButton.setOnClickListener(this::onLogoutClicked);
+
         user = UserPreferences.getUser(getActivity());
 
         if (user != null && user.isLoggedIn()){
@@ -174,6 +164,36 @@
         return contentView;
     }
 
+    /**
+     * "Hi" followed by the capitalized name from greetingName, or just "Hi" when there is none.
+     */
+    private static String buildGreeting(User user) {
+        String name = greetingName(user);
+        return name == null ? "Hi" : "Hi " + StringUtils.capitalize(name);
+    }
+
+    /**
+     * The first name when one is stored (the text "null" counts as none); otherwise the username
+     * up to a dot that comes before the '@', or up to the '@', or the whole username when it has
+     * no '@'; null when there is no username either.
+     */
+    private static String greetingName(User user) {
+        String firstName = user.getFirstName();
+        if (firstName != null && !firstName.isEmpty() && !firstName.equalsIgnoreCase("null")) {
+            return firstName;
+        }
+        String username = user.getUsername();
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        int indexOfDot = username.indexOf('.');
+        int indexOfAt = username.indexOf('@');
+        if (indexOfDot >= 0 && indexOfDot < indexOfAt) {
+            return username.substring(0, indexOfDot);
+        }
+        return username.substring(0, indexOfAt >= 0 ? indexOfAt : username.length());
+    }
+
     public void setListener(SubscriptionEventListener listener) {
         this.listener = listener;
     }
